The channel config file can set the exit dialog's title and message, but not the labels on its confirm and cancel buttons. Adapters that show an exit dialog have to hard-code those labels, so a channel cannot translate or reword them the way it already can with the title and message. The config should accept optional confirm and cancel button texts, stored the same way as the existing exit texts and decoded the same way. Adapters should be able to ask for a label with their own fallback, used when the channel leaves that label unset.

Today `initExitText` builds the resource name from `BASIC_CONFIG_FILE_NAME_PREFIX` and the publish channel, loads it as `Properties`, and reads three values. The first is `mainClassName`, read raw, so it is null when absent. The others are `exitTitle` and `exitMessage`, read with an empty-string default. Each exit text then goes through a round trip: turned back into ISO-8859-1 bytes and decoded as UTF-8, because properties read from a stream are treated as Latin-1 while the channel files are probably written in UTF-8. After that `initOtherConfigInfo(config)` runs for subclass settings.

An exit dialog has more than a title and a message; it has the two buttons whose answers the base class reports through `onGameConfirmExit` and `onGameCancleExit`. The config has no place for their labels. A subclass could read extra keys in `initOtherConfigInfo`, but it would have to repeat the encoding round trip itself, and each adapter would pick its own key names. The button labels are the same kind of data as the title and message, so they belong next to them in the base class, under fixed keys and decoded in the same place.

I add two keys, `exitConfirmText` and `exitCancelText`, as private constants next to `EXIT_GAME_TITLE_KEY` and `EXIT_GAME_MESSAGE_KEY`. The values go into two protected fields, `mExitConfirmText` and `mExitCancelText`, matching the protected `mExitTitle` and `mExitMessage`. Both labels are read with the same empty-string default as the title and message. A channel that adds neither key ends up with two empty strings, and nothing else about how its file is read changes.

The round trip now happens four times, so I move it into one private helper, `decodeConfigText`, which returns `new String(raw.getBytes("ISO-8859-1"), "utf-8")`. It declares `UnsupportedEncodingException` instead of catching it. That keeps the existing failure path exactly as it is: a throw still skips everything after it in the try block, including `initOtherConfigInfo`, and still lands in the same catch. Catching inside the helper and falling back to the raw text would quietly change what happens after a failure, and this feature has no reason to change that. The explanatory comment about ISO-8859-1 moves into the helper, where the conversion now lives.

The order in which fields are set matters because of that catch. The title is decoded first, then the message, then the confirm label, then the cancel label. If a conversion throws, the fields decoded before it keep their new values and the later ones, plus the other config, stay unset. The catch comment currently talks only about the second conversion leaving the message unset, which is too narrow once there are four. I reword it to say that earlier texts are already set while the later ones and the other config stay unset. In practice both charset names are ones every Java runtime must support, so this path should not occur.

For callers of the labels, an empty string means the channel did not choose a label, and the adapter should use its own. Rather than make each subclass test for null and empty, I add two protected methods, `getExitConfirmText(String defaultText)` and `getExitCancelText(String defaultText)`. Each returns the configured label when it is non-null and non-empty, and otherwise returns the argument. The null check matters because of the else branch. When the resource cannot be loaded, nothing is assigned, and on a first run the fields are still null. With the fallback, a subclass that builds its dialog with these methods always gets a usable label. I leave the fields protected as well, in line with the title and message, so a subclass that needs the raw value can still read it.

I considered adding a fallback method for the title and message too, but that would go beyond the request and change how existing adapters are expected to use those fields. They stay as they are. The `mainClassName` handling, the resource name, `isIniting`, the feature checker calls and the exit listener helpers are also untouched.

One example shows the ordinary case. Take a channel file with `exitTitle` and `exitMessage` but no button keys. Today the title and message are decoded and nothing else about the dialog is configurable. With the new lines, both are decoded the same way, `mExitConfirmText` and `mExitCancelText` become empty strings, and `getExitConfirmText("OK")` returns "OK". An adapter that switches to the new methods keeps showing the labels it showed before.

A second example shows the new case. Take a file whose `exitConfirmText` line holds the UTF-8 bytes of a two-character Chinese word, written without escapes. Loading reads those six bytes as six Latin-1 characters. The helper turns them back into the same six bytes and decodes them as UTF-8, giving the two-character word. `getExitConfirmText("OK")` then returns that word. If the line is present but empty, the field is an empty string and the fallback "OK" is returned. So a present-but-blank key behaves like an absent one, which is what I want.

There is one edge case. A label written with `\uXXXX` escapes is already decoded by `Properties`, and characters above U+00FF become '?' in the ISO-8859-1 step, so the round trip damages it. This already happens with the title and message. Channels are probably expected to store these files as raw UTF-8, and the labels simply follow the same rule, so there is nothing separate to handle.

Beyond the new code, some comments need updating. The class header says init loads the exit-dialog title and message. It should mention the button texts. The comment on the property reads says the title and message fall back to an empty string. It should include the button texts. The else-branch comment lists the values that keep their previous state when the resource is missing. It should list the button texts too, since they behave the same way. The comment saying `initOtherConfigInfo` runs only after those fields are read is still true, because the new reads come before that call.

Tests should pin down a few things. With both keys absent, both fields are empty strings and each getter returns its argument. With UTF-8 values present, the getters return the decoded text. With an empty value, the getter returns the fallback. With a missing resource, the getters return the fallback instead of null. The title and message should also be checked to come out exactly as they do now for the same input. Subclasses such as the CMCC adapter are probably where the labels will be used, but switching them over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Base for basic-feature adapters. init records which features the device's feature checker
- * reports, then loads the exit-dialog title and message and the main class name from a raw
- * resource named after the publish channel. Subclasses add settings by overriding
+ * reports, then loads the exit-dialog title, message and optional button texts and the main
+ * class name from a raw resource named after the publish channel. Subclasses add settings by overriding
  * initOtherConfigInfo, which runs only after those fields are read. Lifecycle hooks such as
  * onResume, onPause, destroy and share are empty defaults. Exit handling reports the user's choice
  * through onGameConfirmExit or onGameCancleExit.
@@ -44,6 +44,16 @@
      */
     private static final String EXIT_GAME_MESSAGE_KEY = "exitMessage";
     /**
+     * 确认退出按钮文字在配置文件里的key<br>
+     * Confirm exit button text key in the configuration file
+     */
+    private static final String EXIT_GAME_CONFIRM_KEY = "exitConfirmText";
+    /**
+     * 取消退出按钮文字在配置文件里的key<br>
+     * Cancel exit button text key in the configuration file
+     */
+    private static final String EXIT_GAME_CANCEL_KEY = "exitCancelText";
+    /**
      * 配置文件的前缀<br>
      * prefix of the configuration file
      */
@@ -63,6 +73,16 @@
      * Exit message
      */
     protected String mExitMessage;
+    /**
+     * 确认退出按钮文字，为空时使用适配器自己的文字<br>
+     * Confirm exit button text, empty means the adapter's own label
+     */
+    protected String mExitConfirmText;
+    /**
+     * 取消退出按钮文字，为空时使用适配器自己的文字<br>
+     * Cancel exit button text, empty means the adapter's own label
+     */
+    protected String mExitCancelText;
     /**
      * 是否正在初始化
      * (if initializing)
@@ -108,29 +128,41 @@
                 RR.raw(ctx, mConfigFileName));
         if (config != null) {
             try {
-                // Null when the key is absent, while the title and message fall back to an empty
-                // string.
+                // Null when the key is absent, while the title, message and button texts fall
+                // back to an empty string.
                 mMainClassName = config.getProperty("mainClassName");
                 String tempTitle = config.getProperty(EXIT_GAME_TITLE_KEY, "");
                 String tempMessage = config.getProperty(EXIT_GAME_MESSAGE_KEY, "");
-                // Properties loaded from a stream are read as ISO-8859-1, so turning the text back
-                // into those bytes and decoding them as UTF-8 recovers text that was stored as
-                // UTF-8.
-                mExitTitle = new String(tempTitle.getBytes("ISO-8859-1"), "utf-8");
-                mExitMessage = new String(tempMessage.getBytes("ISO-8859-1"), "utf-8");
+                String tempConfirm = config.getProperty(EXIT_GAME_CONFIRM_KEY, "");
+                String tempCancel = config.getProperty(EXIT_GAME_CANCEL_KEY, "");
+                mExitTitle = decodeConfigText(tempTitle);
+                mExitMessage = decodeConfigText(tempMessage);
+                mExitConfirmText = decodeConfigText(tempConfirm);
+                mExitCancelText = decodeConfigText(tempCancel);
 
                 // 初始化其它配置信息
                 initOtherConfigInfo(config);
             } catch (UnsupportedEncodingException e) {
-                // If the second conversion throws, mExitTitle is already set while mExitMessage
-                // and the other config remain unset.
+                // If a conversion throws, the texts decoded before it are already set while the
+                // later texts and the other config remain unset.
                 e.printStackTrace();
             }
         } else {
-            // When the resource cannot be loaded, the title, message and main class name keep
-            // their previous values, which are null on the first run.
+            // When the resource cannot be loaded, the title, message, button texts and main class
+            // name keep their previous values, which are null on the first run.
             YLog.w(TAG, "config file " + mConfigFileName + " not find, use default value ");
         }
+    }
+
+    /**
+     * 将配置文件中以UTF-8保存的文字还原<br>
+     * Restore text that was stored as UTF-8 in the configuration file
+     */
+    private String decodeConfigText(String raw) throws UnsupportedEncodingException {
+        // Properties loaded from a stream are read as ISO-8859-1, so turning the text back
+        // into those bytes and decoding them as UTF-8 recovers text that was stored as
+        // UTF-8.
+        return new String(raw.getBytes("ISO-8859-1"), "utf-8");
     }
 
     /*
@@ -191,6 +223,28 @@
      */
     protected boolean isSupportCommuntiy() {
         return isSupportCommuntiy;
+    }
+
+    /**
+     * 确认退出按钮文字，未配置时返回defaultText<br>
+     * Confirm exit button text, or defaultText when the channel does not set one
+     */
+    protected String getExitConfirmText(String defaultText) {
+        if (mExitConfirmText == null || mExitConfirmText.length() == 0) {
+            return defaultText;
+        }
+        return mExitConfirmText;
+    }
+
+    /**
+     * 取消退出按钮文字，未配置时返回defaultText<br>
+     * Cancel exit button text, or defaultText when the channel does not set one
+     */
+    protected String getExitCancelText(String defaultText) {
+        if (mExitCancelText == null || mExitCancelText.length() == 0) {
+            return defaultText;
+        }
+        return mExitCancelText;
     }
 
     @Override
